The grid cell drawing in GridItemsContent is one long method that mixes the change bookkeeping, the type dispatch and the full drawing of both card kinds. The "remember a click object unless the callback or entry changed" block is written out twice, almost line for line, so a new card kind would mean copying it a third time. Please restructure the cell so that each card kind is drawn in its own place and the remembered-click logic exists only once. What reaches the composer must not change: the same groups, calls, order and remembered objects.

Today drawGridItem does everything in one body. It folds the receiver and index change bits into dirty2 and decides whether to skip the whole cell. It then fetches and casts the entry, runs a second skip check, and branches on the entry's runtime type. Each of the two real branches is about twenty lines. They read the entry's fields, open group 511388516, ask composer.N about the callback and the entry, and either reuse composer.f() or build a fresh click object and store it with composer.F. They then close that group and call the card function with the receiver modifier.

The two remembered-click blocks differ only in which callback they check and which click class they construct: onCategoryClick with CategoryEntryClick, or onTrackClick with CategoryTrackClick. Everything else, including the group key 511388516, the non-short-circuit `|` between the two composer.N calls and the comparison against k_2.a.a(), is identical. That duplication is the awkward part. A change to how clicks are remembered has to be made twice and kept in step by hand, and a mismatch between the copies would show up only as a wrong slot layout at runtime. Those copies also make the method hard to read: the dispatch, which is the point of the class, is buried between them.

My plan is to keep drawGridItem responsible for the bookkeeping and the dispatch only. Each real branch becomes a single call: drawCategoryEntry for CategoryItem and drawSoundEntry for SoundItem. Each helper receives the receiver, the entry and the composer. The remembered-click block moves into one static helper, rememberEntryClick. It takes the composer, the callback, the entry and a java.util.function.Supplier that builds the click object, and returns the object that was reused or stored. Supplier is the one new import.

I pick a Supplier over something like a BiFunction fed with a constructor reference. With a Supplier, each call site still spells out exactly `new CategoryEntryClick(onCategoryClick, entry)` or `new CategoryTrackClick(onTrackClick, entry)`, with the same argument expressions as today. I do not have to depend on the exact parameter types of those constructors. I expect they take the callback and a ListItem, but I would rather not encode that in a functional interface signature. The lambda captures the entry parameter, which is effectively final inside the helper, and the field, which is final on the class.

The order of composer calls has to stay the same, because the composer keys its groups and slots by position. Inside rememberEntryClick I keep the sequence exactly as it is. It calls composer.e(511388516), then composer.N(callback) | composer.N(entry) with the plain `|`, so both calls always run and the callback is asked first. It then reads composer.f(), runs the factory and composer.F only when the result is invalid or equals k_2.a.a(), and finally calls composer.J(). Inside each draw helper, the outer group is opened with the same key as before, 923901897 or 923902332, and the entry's fields are read before the click is remembered, as they are now. For sound entries that means isTrackPlaying is still computed against playingState before group 511388516 opens. The card call and the closing composer.J() follow in the same order.

Take a CategoryItem entry. Under the present lines the composer sees this sequence: e(923901897), e(511388516), N(onCategoryClick), N(entry), f(), optionally F(new click), J(), the SoundsCategory call with changed values 0 and 0, and J(). Under the new lines drawCategoryEntry opens 923901897, rememberEntryClick produces e(511388516), N(onCategoryClick), N(entry), f(), optionally F, J(), and then drawCategoryEntry calls SoundsCategory with 0, 0 and closes with J(). The sequence is the same. For a SoundItem the sequence starts with e(923902332) and goes through N(onTrackClick). SoundItem is still called with 8 and 0, and it still ends in J(), again matching what the inline branch does.

The factory runs only on the path where the old code constructed a new object. When neither composer.N call reports a change and the slot already holds a click, the stored object is returned and passed to the card, so each card keeps the same click handler across calls. One small difference is that every pass now allocates the Supplier lambda itself, even when it is not invoked. That is a short-lived capture per visible cell per composition. I accept it in exchange for a single copy of the remember logic. If it ever mattered, two non-capturing helpers would remove it, at the cost of bringing the duplication back.

I leave the parts in front of the dispatch alone. That covers the first dirty2 computation, the outer skip check, the trace calls, items.get, the ListItem cast and the second skip check with its composer.N(entry) call. Those lines decide which composer reads happen before any card is drawn, and reshaping them is not needed to remove the duplication. The fallback branch for other ListItem subtypes keeps its composer.e(923902654) and composer.J() pair. Its comment about every branch keeping the pairing stays true, because both new helpers open and close their outer group themselves.

The modifier expression q_2.a($this$items, h_2.v, null, 1, null) also appears in both branches. I keep it inline in each draw helper rather than pulling it into its own method. I would have to name its return type, and nothing I am working with spells that type out. Inline, the argument is exactly what the card functions receive today.

The comments move with the code they describe. The note about getImagePadding being passed as the selected argument and getSize as the count goes to drawCategoryEntry. The note about isTrackPlaying being false for an idle state goes to drawSoundEntry. The explanation of when a click object is rebuilt becomes the comment on rememberEntryClick. The header comment at the top of the file describes the per-kind drawing and the one shared remember path, so I update it to name the new split.

Callers are unaffected. CategoryGridBuilder constructs GridItemsContent with the list, both callbacks, the parent flags and the player state, and hands it to r0.c_2.c. The constructor, the fields, drawGridItem's signature and a0 all stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should drive drawGridItem with a recording composer and compare the full call sequence for a CategoryItem and for a SoundItem against the sequences above. It should assert that the group keys, the order of both composer.N calls and the changed arguments to the card functions are as listed. It should also pin that the factory is not invoked when both N calls return false and f() returns a stored object, and that the stored object is what the card receives. A third case should cover an unknown ListItem subtype and expect only e(923902654) and J() after the dispatch.

@@ -1,16 +1,19 @@
 /*
  * Draws the grid cell for one index of items and picks a category card or a sound card from the
- * entry's runtime type. Category entries go to SoundsScreenKt.SoundsCategory with a
- * CategoryEntryClick. Sound entries go to SoundsScreenKt.SoundItem with a CategoryTrackClick and a
- * playing flag that isTrackPlaying computes against playingState. Each click object is stored
- * through the composer and rebuilt only when its callback or entry is reported changed. a0_2 is
- * the untyped four-argument entry point.
+ * entry's runtime type. drawGridItem does the change bookkeeping and the type dispatch only.
+ * drawCategoryEntry passes category entries to SoundsScreenKt.SoundsCategory with a
+ * CategoryEntryClick, and drawSoundEntry passes sound entries to SoundsScreenKt.SoundItem with a
+ * CategoryTrackClick and a playing flag that isTrackPlaying computes against playingState. Both
+ * click objects go through rememberEntryClick, which stores them through the composer and rebuilds
+ * one only when its callback or entry is reported changed. a0_2 is the untyped four-argument
+ * entry point.
  */
 package app.sounds;
 
 import app.sounds.SoundPlayer.PlayerState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jg.g0_2;
 
@@ -74,45 +77,9 @@
             if ((((itemChanged & 112) == 0 ? itemDirty | (!composer.N(entry) ? 16 : 32) : itemDirty) & 731) == 146 && composer.s()) {
                 composer.A();
             } else if (entry instanceof app.sounds.SoundsViewModel.ListItem.CategoryItem) {
-                composer.e(923901897);
-                app.sounds.SoundsViewModel.ListItem.CategoryItem it = (app.sounds.SoundsViewModel.ListItem.CategoryItem) entry;
-                String name = it.getName();
-                String imageUrl = it.getImageUrl();
-                Boolean selected = it.getImagePadding();
-                int size = it.getSize();
-                composer.e(511388516);
-                // A new CategoryEntryClick is made when either the callback or the entry is
-                // reported changed, or when composer.f() returns the same object as k_2.a.a().
-                // Otherwise the stored object is reused, so the card keeps the same click handler
-                // across calls.
-                boolean invalid$iv = composer.N(onCategoryClick) | composer.N(entry);
-                Object it$iv = composer.f();
-                if (invalid$iv || it$iv == k_2.a.a()) {
-                    it$iv = new CategoryEntryClick(onCategoryClick, entry);
-                    composer.F(it$iv);
-                }
-                composer.J();
-                // getImagePadding is passed as the selected argument, and getSize as the count
-                // that SoundsCategory prints in parentheses.
-                SoundsScreenKt.SoundsCategory(name, imageUrl, selected, size, (vg.a_2) it$iv, q_2.a($this$items, h_2.v, null, 1, null), composer, 0, 0);
-                composer.J();
+                drawCategoryEntry($this$items, entry, composer);
             } else if (entry instanceof app.sounds.SoundsViewModel.ListItem.SoundItem) {
-                composer.e(923902332);
-                app.sounds.SoundsViewModel.ListItem.SoundItem it2 = (app.sounds.SoundsViewModel.ListItem.SoundItem) entry;
-                Sound sound = it2.getSound();
-                // isTrackPlaying is false for an idle state; otherwise it compares this sound with
-                // the one the state holds.
-                boolean isTrackPlaying = SoundsScreenKt.isTrackPlaying(it2.getSound(), playingState);
-                composer.e(511388516);
-                boolean invalid2$iv = composer.N(onTrackClick) | composer.N(entry);
-                Object it$iv2 = composer.f();
-                if (invalid2$iv || it$iv2 == k_2.a.a()) {
-                    it$iv2 = new CategoryTrackClick(onTrackClick, entry);
-                    composer.F(it$iv2);
-                }
-                composer.J();
-                SoundsScreenKt.SoundItem(sound, isTrackPlaying, (vg.a_2) it$iv2, q_2.a($this$items, h_2.v, null, 1, null), composer, 8, 0);
-                composer.J();
+                drawSoundEntry($this$items, entry, composer);
             } else {
                 // Other ListItem subtypes draw nothing but still call composer.e and composer.J,
                 // so every branch keeps the same pairing.
@@ -123,6 +90,32 @@
                 m_2.W();
             }
         }
+    }
+
+    private void drawCategoryEntry(y.r_2 scope, app.sounds.SoundsViewModel.ListItem entry, k_2 composer) {
+        composer.e(923901897);
+        app.sounds.SoundsViewModel.ListItem.CategoryItem it = (app.sounds.SoundsViewModel.ListItem.CategoryItem) entry;
+        String name = it.getName();
+        String imageUrl = it.getImageUrl();
+        Boolean selected = it.getImagePadding();
+        int size = it.getSize();
+        Object click = rememberEntryClick(composer, onCategoryClick, entry, () -> new CategoryEntryClick(onCategoryClick, entry));
+        // getImagePadding is passed as the selected argument, and getSize as the count
+        // that SoundsCategory prints in parentheses.
+        SoundsScreenKt.SoundsCategory(name, imageUrl, selected, size, (vg.a_2) click, q_2.a(scope, h_2.v, null, 1, null), composer, 0, 0);
+        composer.J();
+    }
+
+    private void drawSoundEntry(y.r_2 scope, app.sounds.SoundsViewModel.ListItem entry, k_2 composer) {
+        composer.e(923902332);
+        app.sounds.SoundsViewModel.ListItem.SoundItem it = (app.sounds.SoundsViewModel.ListItem.SoundItem) entry;
+        Sound sound = it.getSound();
+        // isTrackPlaying is false for an idle state; otherwise it compares this sound with
+        // the one the state holds.
+        boolean isTrackPlaying = SoundsScreenKt.isTrackPlaying(it.getSound(), playingState);
+        Object click = rememberEntryClick(composer, onTrackClick, entry, () -> new CategoryTrackClick(onTrackClick, entry));
+        SoundsScreenKt.SoundItem(sound, isTrackPlaying, (vg.a_2) click, q_2.a(scope, h_2.v, null, 1, null), composer, 8, 0);
+        composer.J();
     }
 
     public GridItemsContent(List list, l_2 onCategoryClick, int flags, PlayerState playerState, l_2 onTrackClick) {
@@ -139,4 +132,22 @@
         drawGridItem((y.r_2) p1, ((Number) p2).intValue(), (k_2) p3, ((Number) p4).intValue());
         return g0_2.a;
     }
+
+    /**
+     * Returns the click object for one entry inside group 511388516. Both composer.N calls always
+     * run, the callback first and then the entry. A new object comes from factory when either is
+     * reported changed, or when composer.f() returns the same object as k_2.a.a(); otherwise the
+     * stored object is reused, so the card keeps the same click handler across calls.
+     */
+    private static Object rememberEntryClick(k_2 composer, l_2 callback, app.sounds.SoundsViewModel.ListItem entry, Supplier<Object> factory) {
+        composer.e(511388516);
+        boolean invalid = composer.N(callback) | composer.N(entry);
+        Object remembered = composer.f();
+        if (invalid || remembered == k_2.a.a()) {
+            remembered = factory.get();
+            composer.F(remembered);
+        }
+        composer.J();
+        return remembered;
+    }
 }
